The download tests cannot tell which url reached the server or what a given url's file holds. Every .jpg request gets the same four bytes, and hits are only counted in total. So nothing checks that two urls differing only in their query download separately into their own files, with their own contents. The path test only shows that the cache paths differ. The failure test also cannot tell whether the missing url itself went back to the server. I want per-url request counts, a query-dependent response body, and a download case for two such urls.

Today the local server in setUp answers every request whose path ends in .jpg with the same fixed IMAGE bytes, {1, 2, 3, 4}. It answers 404 for anything else. Its only bookkeeping is the single `hits` counter, which every request increments. That is enough for the existing assertions, which compare totals: exactly one hit after three loads of banner1.jpg, and four hits after the failed and successful loads in failedDownloadLeavesNoFileAndIsAskedAgain.

That bookkeeping is blind in two ways. First, a total cannot say which url was requested. In the failure test the comment claims the hits are "missing, ok, missing again and ok2". The assertion of 4 would still pass if, say, ok.jpg were fetched twice and the second missing.png request never left the loader. Second, because every .jpg gets identical bytes, no test can check that a cached file belongs to the url it was saved for. cachePathOfAUrl does check that "a.jpg?x=1" and "a.jpg?x=2" map to different paths. But no test downloads two such urls and confirms that each file holds its own answer rather than one overwriting the other or being reused for both.

So the harness needs two things. One is a per-url count of requests, keyed by what the server actually received, path plus query. The other is a response body that depends on the url, so file contents identify their source. For the body I keep IMAGE for urls without a query. That leaves every existing expectation untouched: banner1.jpg, ok.jpg and ok2.jpg all have no query and still receive {1, 2, 3, 4}. A url with a query gets the raw query text as UTF-8 bytes instead. For "/tv/a.jpg?x=1" that is the three bytes of "x=1". For "?x=2" it is "x=2", which differs in the last byte. The path test in the handler uses getPath(), which excludes the query, so "a.jpg?x=1" still counts as a .jpg and gets 200.

I considered keying bodies through a map filled by each test before loading. That is more flexible, but it spreads setup into every test for what only one case needs. Deriving the body from the query needs no setup and keeps the existing tests' view of the server the same. For the per-url counts, I use a ConcurrentHashMap from the request URI string to an AtomicInteger. The handler runs on the server's threads while the tests read on the main thread. The file uses anonymous classes rather than lambdas, so I register the counter with putIfAbsent followed by get rather than computeIfAbsent with a lambda. A small hitsOf helper returns 0 for a url never seen, so an assertion on an unrequested url reads naturally rather than throwing.

The key is getRequestURI().toString(). For a request line like "GET /tv/a.jpg?x=1" that yields "/tv/a.jpg?x=1", and for the failing url it yields "/missing.png". The server records the hit before it sends headers, and the loader posts only after reading the response. So once awaitPosted has returned, the count for that url is already in the map. The same holds for the failed request, because the loader works in order and the later success is posted only after the failure has been answered.

With the counts in place I sharpen the existing cases rather than loosen anything. In the first test, besides the total of 1, I assert that "/banner1.jpg" itself was hit once. In the failure test, after the second round, I assert two hits for "/missing.png" and one each for "/ok.jpg" and "/ok2.jpg". That is exactly what the existing comment describes, and it turns "asked again" from a claim into a check. The totals stay asserted as before.

The new case loads base + "tv/a.jpg?x=1" and base + "tv/a.jpg?x=2" back to back, each with its own callback, and awaits two posts. It then reads each url's file from LocaleStrings.toCachePath and compares it with the bytes of its own query. It also checks that each url reached the server exactly once, that the total is 2, and that the temporary folder holds exactly two files. The folder count relies on the same assumption the failure test already makes, that a finished download leaves only its own file behind.

Here is what the example gives. Under the present server both urls would be answered with {1, 2, 3, 4}. A loader that wrote both downloads to one path, or served the second request from the first file, would leave files that could not be told apart. Under the new server the first file must hold the bytes 'x', '=', '1' and the second 'x', '=', '2'. Any mix-up between the two cache entries fails assertArrayEquals. The per-url map would show {"/tv/a.jpg?x=1": 1, "/tv/a.jpg?x=2": 1}.

An edge case is whether the loader sends the query on to the server at all. It probably does, since the url is passed whole to load and the cache path already depends on the query. If it stripped the query, both requests would arrive as "/tv/a.jpg" with IMAGE bodies. The new assertions would then catch that rather than pass silently, which is part of the point. Another edge case is state across tests. The server and the map are per test instance, and every url includes the freshly bound port, so counts never leak between cases.

The class comment at the top describes the server as serving "four fixed bytes for paths ending in .jpg and 404 otherwise, counting requests". After the change that is no longer the whole story, so I mend it to mention the query-dependent body and the per-url counts. The new imports are StandardCharsets, Map and ConcurrentHashMap, all from the standard library.

Nothing outside the test class changes. RemoteLoader, LocaleStrings, CacheConfig and GdxStubs are called exactly as they already are. The IMAGE constant keeps its meaning for query-less urls, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks that RemoteLoader downloads a url into the cache folder, and how LocaleStrings maps a url
  * to its cache path. CacheConfig.cachePath points at a temporary folder, so each file can be found
- * and counted. A local HttpServer serves four fixed bytes for paths ending in .jpg and 404
- * otherwise, counting requests. Each successful load posts a runnable to GdxStubs.posted, which
- * the tests await and count.
+ * and counted. A local HttpServer serves four fixed bytes for paths ending in .jpg, or the bytes
+ * of the query when the url has one, and 404 otherwise. It counts requests in total and per url
+ * (path plus query), so a test can tell which url went to the server. Each successful load posts a
+ * runnable to GdxStubs.posted, which the tests await and count.
  */
 package com.image.browser.util;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Banner images downloaded into the cache folder, and the cache path of a url. */
@@ -45,6 +49,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests per url as the server received it, path plus query, such as "/banner1.jpg".
+     */
+    private final Map<String, AtomicInteger> hitsByUrl = new ConcurrentHashMap<String, AtomicInteger>();
     private HttpServer server;
     private String base;
 
@@ -59,16 +67,30 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 hits.incrementAndGet();
+                String key = ex.getRequestURI().toString();
+                hitsByUrl.putIfAbsent(key, new AtomicInteger());
+                hitsByUrl.get(key).incrementAndGet();
                 boolean ok = ex.getRequestURI().getPath().endsWith(".jpg");
+                // A url with a query gets the query's bytes, so its file tells it apart.
+                String query = ex.getRequestURI().getRawQuery();
+                byte[] body = query == null ? IMAGE : query.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 sends the 404 with no body.
-                ex.sendResponseHeaders(ok ? 200 : 404, ok ? IMAGE.length : -1);
+                ex.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
                 if (ok)
-                    ex.getResponseBody().write(IMAGE);
+                    ex.getResponseBody().write(body);
                 ex.close();
             }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * How many requests reached the server for this path plus query; 0 if none did.
+     */
+    private int hitsOf(String pathAndQuery) {
+        AtomicInteger count = hitsByUrl.get(pathAndQuery);
+        return count == null ? 0 : count.get();
     }
 
     @After
@@ -106,6 +128,27 @@
         RemoteLoader.getInstance().load(RequestType.net, url, callback());
         assertTrue(GdxStubs.awaitPosted(2));
         assertEquals(1, hits.get());
+        assertEquals(1, hitsOf("/banner1.jpg"));
+        assertEquals(2, GdxStubs.posted.size());
+    }
+
+    @Test
+    public void urlsDifferingOnlyInQueryAreCachedApart() throws Exception {
+        String first = base + "tv/a.jpg?x=1";
+        String second = base + "tv/a.jpg?x=2";
+        RemoteLoader.getInstance().load(RequestType.net, first, callback());
+        RemoteLoader.getInstance().load(RequestType.net, second, callback());
+        assertTrue(GdxStubs.awaitPosted(2));
+        // Each file holds its own url's answer, the bytes of its query.
+        File firstFile = new File(LocaleStrings.getInstance().toCachePath(first));
+        File secondFile = new File(LocaleStrings.getInstance().toCachePath(second));
+        assertArrayEquals("x=1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals("x=2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(secondFile.toPath()));
+        // Both went to the server once, and both files are in the folder.
+        assertEquals(1, hitsOf("/tv/a.jpg?x=1"));
+        assertEquals(1, hitsOf("/tv/a.jpg?x=2"));
+        assertEquals(2, hits.get());
+        assertEquals(2, tmp.getRoot().list().length);
         assertEquals(2, GdxStubs.posted.size());
     }
 
@@ -128,6 +171,9 @@
         RemoteLoader.getInstance().load(RequestType.net, base + "ok2.jpg", callback());
         assertTrue(GdxStubs.awaitPosted(2));
         assertEquals(4, hits.get());
+        assertEquals(2, hitsOf("/missing.png"));
+        assertEquals(1, hitsOf("/ok.jpg"));
+        assertEquals(1, hitsOf("/ok2.jpg"));
         assertEquals(2, GdxStubs.posted.size());
     }
 
